Refactor the popup star so its lit state and vertex layout are each expressed in one place

Today the star keeps an `isOn` field that is never assigned. The constructor parameter shadows it, so the field always reads false, and a separate texture-path string holds the real state. The two asset paths repeat the same directory. The vertex layout (stride, offset, size, index count) is bare numbers in `draw`, and that method mixes attribute setup, the transform and texture binding.

I want the stored state to reflect what the star shows, the paths and layout numbers named once, and `draw` easier to read. Rendering and asset loading must stay exactly as they are.

The star decides at construction whether it is lit. The constructor takes a boolean `isOn` and uses it to choose between two asset strings, "img/level_transition_popup/star_on.png" and "img/level_transition_popup/star_off.png". It stores the choice in `texturePath`, and `loadTexture` later hands that path to `TextureLoader.loadTextureFromAsset`. The class also declares a `boolean isOn = false` field. The constructor parameter has the same name and shadows it, and nothing ever writes `this.isOn`. The field therefore always says false, even for a lit star. Anyone who reads it later would get the wrong answer, and the state really lives in a derived string.

I want the field to hold the truth and the path to follow from it. The constructor will assign `this.isOn = isOn`, and `loadTexture` will pick the asset from that field. That makes `texturePath` redundant, so I drop it. The two paths share their directory prefix, so I name the directory once and build the on and off paths from it as static constants. For `isOn == true` the old code loads "img/level_transition_popup/star_on.png" and leaves the field false. The new code sets the field to true and loads `TEXTURE_DIR + "star_on.png"`, which is the same string, so the texture id comes from the same asset. For false, both versions load "img/level_transition_popup/star_off.png", and the field is false in both.

Another option is to keep `texturePath` and just also assign the field. That would leave two members describing one fact, and they could drift apart if either is ever changed on its own. Computing the path in `loadTexture` keeps a single source. It also keeps `refreshTexture` doing what it does today: it calls `loadTexture`, which reloads the asset for the fixed state. I deliberately do not give `refreshTexture` any power to switch states. The class comment says that showing the other state takes a new instance, and `LevelTransitionPopup` probably depends on that by building fresh stars. Changing it would be a behaviour change, not a refactor.

The draw path has the same problem with numbers. The quad is 128 by 128 in the `createVertexBuffer` call. The attribute stride is 20 bytes, the texture coordinates start at buffer position 3, and the draw uses 6 indices. The only record of the stride and offset is a comment saying stride 20 means 5 floats and the texture coordinates begin at float 3. I turn these into constants: `POSITION_SIZE` is 3, `TEX_COORD_SIZE` is 2, `VERTEX_STRIDE` is (3 + 2) * 4 = 20, `INDEX_COUNT` is 6 and `STAR_SIZE` is 128. Each evaluates to the literal it replaces, so every GL call gets identical arguments. I make `STAR_SIZE` an int so the call to `createVertexBuffer` still compiles whether that helper takes ints or floats, just as the current int literals do.

I also use `POSITION_SIZE` for the component count of `iPosition` and for `vertexBuffer.position(...)`, and `TEX_COORD_SIZE` for the component count of `iTexCoords`. That ties the offset to the number of position floats, which is the actual reason it is 3. I keep the byte size of a float as the literal 4 with a comment, and I do not use `Float.BYTES`. That field needs a newer Java level than this Android code may target, and the plain literal carries no risk.

`draw` currently does attribute binding, the matrix chain, texture binding, the alpha uniform and the draw call in one run. I split the first three into private helpers named `bindVertexAttributes`, `uploadTransform` and `bindTexture`, and `draw` calls them in that order before setting alpha and issuing the draw. Order matters for GL state, so it stays exactly as before. The attribute pointers are set first. Then the identity/translate, View and Projection multiplications run and the result is uploaded at once to `iVPMatrix`. After that come `glActiveTexture(GL_TEXTURE0)`, the bind, and the sampler set to unit 0, and only then alpha and `glDrawElements`. The matrix helper still writes into the renderer's shared `m_fIdentity` and `m_fVPMatrix` arrays and uploads right away. This matters because other components probably overwrite those arrays too, so I keep the comment that explains it. The helpers are private and take the same `GameSurfaceRenderer` argument that `draw` already receives, so the public surface does not change.

Several comments depend on the old structure and need new wording. The class header says the lit state "only selects the texture path in the constructor". After the change the state is fixed in the constructor and selects which asset `loadTexture` reads, so I reword the header. The constructor comment about true loading star_on.png stays accurate in substance, and it stays in place directly above the new assignment of the field. The stride comment now describes the named sizes. The sampler comment used to say the six indices are drawn "below". In `bindTexture` nothing is drawn below, so it now says only that unit 0 matches the activated texture unit.

The edge cases are small. `position` is still kept by reference, so a caller who mutates the `PointF` still moves the star. The unused `surfaceRenderer` constructor parameter stays so the `new PopupStar(renderer, new PointF(...), ...)` calls in the popup still compile. `alpha` and `destroy` are untouched. No public name changes. `TAG` stays, and so does the `isOn` field, which now simply holds the right value.

A test should pin down that a star built with true and one built with false ask the texture loader for exactly "img/level_transition_popup/star_on.png" and "img/level_transition_popup/star_off.png", and that `refreshTexture` asks for the same path again. On the rendering side, a mocked or recording GLES layer should see the same sequence as before: stride 20, texture offset position 3, component counts 3 and 2, sampler unit 0, and six unsigned-short indices.

@@ -1,6 +1,7 @@
 /*
- * Draws one star on a popup, lit or unlit, as a single textured quad. The lit state only selects
- * the texture path in the constructor. refreshTexture reloads that same path, so showing the other
+ * Draws one star on a popup, lit or unlit, as a single textured quad. The lit state is fixed in
+ * the constructor and only selects which texture is loaded. refreshTexture reloads that same
+ * texture, so showing the other
  * state takes a new instance. draw translates the quad to the stored position, multiplies through
  * the renderer's view and projection matrices and issues one indexed draw of two triangles.
  */
@@ -21,6 +22,18 @@
 {
 	private static final String TAG = "PopupStar";
 	
+	// 텍스처 경로
+	private static final String TEXTURE_DIR = "img/level_transition_popup/";
+	private static final String TEXTURE_ON = TEXTURE_DIR + "star_on.png";
+	private static final String TEXTURE_OFF = TEXTURE_DIR + "star_off.png";
+	
+	// 정점 레이아웃: 위치 float 3개 + 텍스처 좌표 float 2개, float 하나는 4바이트
+	private static final int POSITION_SIZE = 3;
+	private static final int TEX_COORD_SIZE = 2;
+	private static final int VERTEX_STRIDE = (POSITION_SIZE + TEX_COORD_SIZE) * 4;
+	private static final int INDEX_COUNT = 6;
+	private static final int STAR_SIZE = 128;
+	
 	// 텍스처
 	private int texture = -1;
 	
@@ -29,7 +42,6 @@
 	private boolean isOn = false;
 	
 	private PointF position;
-	private String texturePath;
 	
 	// OpenGL 변수
 	private FloatBuffer vertexBuffer;
@@ -39,9 +51,9 @@
 	{
 		this.position = PXL_pos;
 		// The choice is fixed here: true loads star_on.png and false loads star_off.png.
-		texturePath = isOn? "img/level_transition_popup/star_on.png" : "img/level_transition_popup/star_off.png";
+		this.isOn = isOn;
 		// 정점 설정
-		vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 128, 128);
+		vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, STAR_SIZE, STAR_SIZE);
 		// 그리기 순서 설정
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 		
@@ -49,7 +61,7 @@
 	}
 
 	private void loadTexture() {
-		texture = TextureLoader.loadTextureFromAsset(texturePath);
+		texture = TextureLoader.loadTextureFromAsset(isOn ? TEXTURE_ON : TEXTURE_OFF);
 	}
 	
 	public void refreshTexture() {
@@ -57,13 +69,27 @@
 	}
 
 	public void draw(GameSurfaceRenderer surfaceRenderer) {
+		bindVertexAttributes(surfaceRenderer);
+		uploadTransform(surfaceRenderer);
+		bindTexture(surfaceRenderer);
+		
+		// alpha값을 셋팅
+		GLES20.glUniform1f(surfaceRenderer.iAlpha, alpha);
+		
+		// 기본 - 그리기
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDEX_COUNT, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+	}
+
+	private void bindVertexAttributes(GameSurfaceRenderer surfaceRenderer) {
 		// 기본 - 버퍼에서 Attribute 추출
 		vertexBuffer.position(0);
-		// Stride 20 bytes is 5 floats per vertex, and texture coordinates begin at float 3.
-		GLES20.glVertexAttribPointer(surfaceRenderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
-		vertexBuffer.position(3);
-		GLES20.glVertexAttribPointer(surfaceRenderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+		// Each vertex is POSITION_SIZE position floats followed by TEX_COORD_SIZE texture floats.
+		GLES20.glVertexAttribPointer(surfaceRenderer.iPosition, POSITION_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
+		vertexBuffer.position(POSITION_SIZE);
+		GLES20.glVertexAttribPointer(surfaceRenderer.iTexCoords, TEX_COORD_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
+	}
 
+	private void uploadTransform(GameSurfaceRenderer surfaceRenderer) {
 		// 기본 - 변환 행렬 설정
 		Matrix.setIdentityM(surfaceRenderer.m_fIdentity, 0);
 		Matrix.translateM(surfaceRenderer.m_fIdentity, 0, position.x, position.y, 1.0f);
@@ -72,21 +98,16 @@
 		// overwrite, so the upload follows at once.
 		Matrix.multiplyMM(surfaceRenderer.m_fVPMatrix, 0, surfaceRenderer.m_fProjMatrix, 0, surfaceRenderer.m_fVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(surfaceRenderer.iVPMatrix, 1, false, surfaceRenderer.m_fVPMatrix, 0);
-		
+	}
+
+	private void bindTexture(GameSurfaceRenderer surfaceRenderer) {
 		// 기본 - 활성화된 Texture Unit 종류 결정
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		
 		// 기본 - 사용할 Texture ID 설정
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-		// Sampler unit 0 matches the GL_TEXTURE0 activated above, and the six indices drawn below
-		// form the quad's two triangles.
+		// Sampler unit 0 matches the GL_TEXTURE0 activated above.
 		GLES20.glUniform1i(surfaceRenderer.iTexLoc, 0);
-		
-		// alpha값을 셋팅
-		GLES20.glUniform1f(surfaceRenderer.iAlpha, alpha);
-		
-		// 기본 - 그리기
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
 
 	public void destroy() {
